The top-up amount check is too forgiving about what it sends. The typed text has its dots stripped blindly, so "1.50" quietly becomes a top-up of 150. Anything Java's double parser accepts also goes through as typed, so "NaN", "Infinity", "1e5" or "5d" reach the server as those very strings. The field should accept only numbers written as the field shows them: plain digits, or dots grouping thousands, with an optional decimal comma. Everything else should get the existing field error. The amount sent should be a plain number, since real money is involved.

Today topUp takes the field text and removes every dot, turns commas into dots and trims the result. It then gives that string to Double.parseDouble only to decide whether the amount is above zero. The same cleaned string, not the parsed number, goes to the API's topUp call. So validation and transmission follow two separate paths, and anything the double parser tolerates slips through as raw text.

Here are the concrete cases. "1.500.000" becomes "1500000", parses to 1500000.0 and is sent as "1500000", which is correct. "1.50" is the kind of thing someone types when they mean one and a half. It becomes "150", parses to 150.0 and is sent as a top-up of 150, with no warning. "NaN" parses to NaN. The check value <= 0 is false for NaN, so the request goes out with the amount "NaN". "Infinity" behaves the same way. "1e5" and "5d" both parse, to 100000.0 and 5.0, and are sent verbatim as "1e5" and "5d", which a server may read very differently or not at all.

The root cause is that dots are removed without checking that they really sit in thousands positions, and "parses as a double" is used as a stand-in for "is a well-formed amount". I want one place that decides whether the text has the shape the comment describes, German grouping with a decimal comma. The number sent should then come from that decision rather than from the raw text.

I'll describe the accepted shape with a single regular expression. The integer part is either plain digits, or one to three digits followed by one or more groups of a dot and exactly three digits. An optional comma with at least one digit may follow. Signs, exponents, letters, spaces inside the number and dots in the wrong place all fail the match. Only after a match do I strip the dots and turn the comma into a decimal point. At that point the remaining text is guaranteed to be digits with at most one dot, so BigDecimal can build it without throwing.

I choose BigDecimal over keeping the double because the value is money and the string sent should reflect exactly what was typed. BigDecimal.toPlainString never uses exponent notation and keeps the scale the user entered. "1.500,50" is therefore still sent as "1500.50", the same as today. "1.500.000" is still sent as "1500000". The only change for well-formed input is that leading zeros disappear: "007" used to go out as "007" and now goes out as "7". I don't call stripTrailingZeros, so decimal places the user wrote are not reshaped. I also avoid anything like a NumberFormat with a German locale. That would be lenient in its own ways, for example by stopping at the first bad character, and it would reintroduce the silent guessing I'm trying to remove.

The parsing goes into a small static, package-visible helper that returns null for text that doesn't fit. topUp then has a single condition: the result is null or its signum is not positive. In either case the existing holdings_amount_required error is set on the field, focus is requested, and the method returns before the loading snackbar or any request. "0,00" matches the format but has signum zero, so it is still refused, as zero is today. Empty text and "abc" fail the pattern and get the same error they already get through the NumberFormatException path. A negative sign never matches, so negatives stay rejected. The helper trims before matching, which keeps surrounding whitespace harmless as before. A space inside the number, as in "1 500", stays rejected.

The pattern goes in a static final field compiled once. That needs imports for java.util.regex.Pattern and java.math.BigDecimal. They go in a separate java block after the project imports, following the usual ordering. The file header says the presenter "checks the typed amount". I'll make it say what the check now means and that the amount is sent in plain form. The inline comment above the parse also has to change, since it currently describes the unconditional dot stripping. The comment about unparsable text counting as 0 goes away along with the try/catch it explained.

Callers are unaffected. TopUpBCAFragment still constructs the presenter with itself and calls topUp. TopUpController extends the presenter and overrides amountField, and it inherits the new parsing without changes, so the Mandiri path gets the same protection. etAmount is still a local assigned once, so the anonymous observer can still clear it on success. The callbacks, the schedulers, the token lookup and the response handling all stay as they are.

A test should target the helper directly, since it needs no Android views. "1.500.000" should give 1500000 and "1.500,50" should give 1500.50 with scale two. "1500" and " 1500 " should both give 1500. "1.50", "1.5000", "12.34.567", ".500", "1,", ",5", "-5", "+5", "1e5", "5d", "NaN", "Infinity", "" and "abc" should all give null. "0" and "0,00" should parse but fail the signum check. A test of toPlainString on a parsed value should confirm that no exponent appears for large whole amounts such as "10.000.000".

One limit remains, and I'm leaving it as is on purpose. There is no minimum or maximum top-up and no cap on decimal places. The code gives no basis for such limits, and the server's info text already comes back in a dialog when it refuses an amount. This work is only about making sure that what leaves the device is exactly the number the user typed, in a form that can't be misread.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed amount, then sends it with the bank code and the stored token through the API's
+ * Checks that the typed amount is a well-formed German-style number above zero, then sends it in
+ * plain form ("1500000", "1500.50") with the bank code and the stored token through the API's
  * topUp call. The bank code is fixed at construction: the public constructor uses "BCA", and a
  * subclass passes its own code and overrides amountField. The fragment provides the field, the
  * loading snackbar and the dialogs.
@@ -14,11 +15,22 @@
 import com.minofen.investasik.data.prefs.PrefKey;
 import com.minofen.investasik.ui.fragments.BaseFragment;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Sends the amount typed on TopUpBCAFragment as a BCA wallet top-up and shows the server's answer;
  * TopUpController does the same for Mandiri.
  */
 public class TopUpPresenter {
+    /**
+     * Plain digits ("1500000") or digits grouped by a dot every three places ("1.500.000"),
+     * optionally followed by a decimal comma and at least one digit ("1.500,50"). Signs,
+     * exponents, inner spaces and dots outside thousands positions never match.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
+
     /**
      * Package-visible so a subclass can cast it to its own fragment type in amountField.
      */
@@ -40,18 +52,12 @@
 
     public void topUp() {
         EditText etAmount = amountField();
-        // The field shows German grouping ("1.500.000"), so dots are dropped and a comma is the
-        // decimal point.
-        String amount = etAmount.getText().toString().replace(".", "").replace(",", ".").trim();
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            // Text that cannot be parsed, such as "" or "abc", counts as 0 and is rejected below.
-            value = 0;
-        }
-        // Zero and negative amounts stop here with a field error; no request is made.
-        if (value <= 0) {
+        // The field shows German grouping ("1.500.000") with a comma as the decimal point; text in
+        // any other shape is refused instead of being guessed at.
+        BigDecimal value = parseAmount(etAmount.getText().toString());
+        // Unreadable text, such as "", "abc" or "1.50", and amounts that are not above zero stop
+        // here with a field error; no request is made.
+        if (value == null || value.signum() <= 0) {
             etAmount.setError(fragment.getString(R.string.holdings_amount_required));
             etAmount.requestFocus();
             return;
@@ -60,7 +66,9 @@
         fragment.showSnackbar(fragment.loading);
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
         // views may be touched.
-        fragment.getApiComponent().topUp(amount, bank, PrefHelper.getString(PrefKey.TOKEN))
+        // The plain form never uses exponent notation and keeps the decimals that were typed.
+        fragment.getApiComponent().topUp(value.toPlainString(), bank,
+                PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<GenericResponse>() {
@@ -89,4 +97,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads an amount typed in the field's German format and returns it as an exact number, or
+     * null when the text does not have that shape. Surrounding whitespace is ignored.
+     */
+    static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // After the match only digits, grouping dots and at most one comma remain.
+        return new BigDecimal(trimmed.replace(".", "").replace(",", "."));
+    }
 }
